The account's login background list is returned as a plain List, but it can only be set from an ArrayList. Code that holds a List, including one taken from another account object, has to cast or wrap it first. Setting the list from any List should just work.

Today the login background entries are kept in an ArrayList field, `loginImg`. The only way to set it is `setLoginImg(ArrayList<LoginImgItem>)`, which stores the reference as given. `getLoginImg` hands the same list out typed as List. So the value one account returns cannot be passed straight to another account's setter. The same is true of any list a caller builds as a List, such as `Arrays.asList(a, b)`. Both fail to compile until the caller casts or copies the list. The field stays an ArrayList because `clone` relies on `ArrayList.clone`, so changing the field's type is not the way to close the gap.

I want a second `setLoginImg` that takes a List and keeps the existing ArrayList one unchanged. Existing callers keep their exact behaviour. When an ArrayList argument is passed, Java picks the more specific ArrayList overload, and a bare null does the same. The new method stores an ArrayList argument, or null, directly, just like the old setter. Any other list is copied into a new ArrayList. Copying only when necessary means a round trip through `getLoginImg` stores the very same instance, so identity behaves as it does today. The copy is shallow: the items themselves are shared, in line with `clone`.

For example, passing `Arrays.asList(a, b)` does not compile today. With the new overload, the field holds a fresh ArrayList containing a and b, and later `set` calls on the fixed-size list are not reflected in the account. Passing `other.getLoginImg()` requires a cast today. With the overload it stores that same list object, so `getLoginImg()` on both accounts returns one instance.

Nothing else needs to change. Gson writes the field directly, so the new setter does not affect JSON reading. The parcel order is untouched, and equals and hashCode still see an ArrayList. The field comment should mention that non-ArrayList input gets copied. A test should pin down three things: null clears the field, an ArrayList argument is stored by identity, and a non-ArrayList argument produces an equal but distinct ArrayList.

@@ -52,7 +52,7 @@
 
     /**
      * Held as ArrayList so clone can call ArrayList.clone on it; getLoginImg hands it out typed as
-     * List.
+     * List. The List setter copies any other list type into a new ArrayList.
      */
     @SerializedName("loginImg")
     private ArrayList<LoginImgItem> loginImg;
@@ -151,6 +151,19 @@
 
     public void setLoginImg(ArrayList<LoginImgItem> loginImg) {
         this.loginImg = loginImg;
+    }
+
+    /**
+     * Accepts the list type that getLoginImg returns. An ArrayList is stored as it is, like the
+     * ArrayList setter does; any other list is copied into a new ArrayList, so later changes to
+     * the passed list are not seen here. Null clears the field.
+     */
+    public void setLoginImg(List<LoginImgItem> loginImg) {
+        if (loginImg == null || loginImg instanceof ArrayList) {
+            this.loginImg = (ArrayList<LoginImgItem>) loginImg;
+        } else {
+            this.loginImg = new ArrayList<LoginImgItem>(loginImg);
+        }
     }
 
     /**
